The browse tests check that opening a joke marks it read and that a favorite toggle is stored, but only through the jokes DAO or the details screen. Nothing checks that the jokes list shows that state after going back up in normal mode. Nothing covers the favorites tile before anything is toggled, or a favorite added and then removed outside favorite mode. A list that kept stale status or heart icons, or a title that recounted when it should not, would pass today. Please add cases for what the user sees after these round trips.

The file drives the browsing screens through the real activity and the bundled database. Today it checks three kinds of state. It checks the jokes list as first built, the details screen after an action, and the stored row through DaoManager.getJokesDao(). openingAJokeShowsItAndMarksItRead opens row 2 of Animals and asserts that joke 3 is VIEW_STATUS_READ in the DAO. It never goes back to the list, so a list that still drew ic_new for that row would not be caught.

Favorites have the same gap. The only favorite test adds a favorite and then goes home into favorite mode. It removes the favorite only in favorite mode, where the comment says the title recounts at once. The normal mode flow is never checked: toggle a heart on a joke, go up, and expect the row to show it while the category count stays the same. The removal path outside favorite mode is not checked either.

The favorites tile is only seen after the test has already added joke 1. So the bundled starting state is never pinned: which categories carry favorites and with what counts. The assertion of "2" on the first row there depends on an earlier write.

I want three new cases plus one small helper. Each asserts what the screen shows after a round trip, and also checks the DAO where a write happens.

The helper is needed because a read joke's status icon has no drawable. categoryListsItsJokesWithFavoriteAndStatusIcons already asserts that getDrawable() is null for a recycled row of a read joke. The existing icon helper passes the drawable straight into shadowOf and reads getCreatedFromResId, which would fail on null. I could call assertNull on the ImageView each time, as that one line does, but the new cases need it several times. A hasIcon(view, id) method that reports whether the ImageView holds a drawable reads better in the assertions. It needs assertFalse, so that static import comes too. I leave the existing assertNull line alone. It checks the same thing, and rewriting it would only churn a passing check.

The first case covers the favorites tile on a fresh start. The favorite test tells me three things. After adding joke 1, favorite mode lists 2 categories, and the first row counts "2". Clicking that row gives "Animals  (2)", and its first joke is "The Early Rooster". Joke 1 was not a favorite before the toggle, since the toast read "Added in favorite". In the list test, row 1 of Animals, "Fish at School", already carries ic_favorites. So before any change, the first favorites row should be Animals with a count of "1". Clicking it should give "Animals  (1)", with Fish at School as the only row, still showing ic_favorites and ic_unread. The category count in favorite mode stays at 2 before the toggle, because joke 1 joins a category that already has a favorite.

The second case covers going up after reading. openCategory(0) and clickRow on row 2 open "The Sleepy Cow". click(R.id.imgUp) should leave a JokesFragment titled "Animals  (3)". The list is rebuilt, as the existing comment about going up says for favorite mode. So row 2 now has no status drawable, and its heart stays ic_unloved. In the present lines, the same row built before opening shows R.drawable.ic_new for jokesViewStatus. After the round trip, hasIcon returns false.

The same case then opens row 1, the unread favorite, and expects the title "Animals  (2/3)". That follows the one-based position over the count, as the comment in the opening test explains. I check the DAO for joke 2. Rows 0 and 2 are jokes 1 and 3 in the existing tests, so row 1 is probably joke 2. After going up again, row 1 should have lost its status icon and kept ic_favorites. That shows the two icons are set independently.

The third case toggles a favorite outside favorite mode. It opens row 2 and clicks R.id.favorite, expecting "Added in favorite". The title stays "Animals  (3/3)", because in normal mode every joke stays in the category and only favorite mode is described as recounting. Going up should show "Animals  (3)" and a row 2 heart of ic_favorites. It then reopens the joke and clicks again, expecting "Remove from favorite". The details heart should become ic_unloved and the title should again stay at 3/3. getById(3).getFavorite() should be false. After going up, the row heart is ic_unloved again. The removal half matters because it is the mirror of the favorite-mode path that drops the title to 1/1. Pinning that normal mode does not do that keeps the two modes apart.

Some edge cases shape the details. Each test starts from startApp, and the base class probably resets the bundled database per test. The first case therefore can assume joke 1 is not yet a favorite. That also holds for the existing favorite test, so order between tests must not matter. The row helper builds views with a null convertView. So what I read after going up comes from the adapter's current data, not from a leftover laid-out row. That is the point of checking the rebuilt list. getFavorite returns a boxed value that the existing test already passes to assertTrue, so assertFalse with it unboxes the same way.

The file header says the assertions check stored state through the DAO after each action. With these cases, the lists are also checked after going back up, and the up control joins the list of controls. I adjust that sentence so the header stays true.

I considered two other things. One was a recreation check on the jokes list, like the one on the details screen. The other was walking the School jokes with next to check each step's read flag. For both, the visible tests do not tell me enough about ids or restored list state to assert exact values. The three cases above rest only on titles, texts, icons and ids the existing tests already establish. They add checks and loosen none, and they call only the base helpers the file already uses: startApp, click, clickRow, shown, title.

@@ -1,14 +1,16 @@
 /*
  * Drives the browsing screens through the real activity and the bundled database: from the home
  * tile to the category list, from a category to its jokes, and from a joke to its details with the
- * previous, next, favorite and home controls. Assertions read action bar titles, row texts and the
- * drawable resource ids behind the icons, and they check stored state through the jokes DAO after
- * each action. The row helper builds adapter views directly, so it sees rows whether or not the
+ * previous, next, favorite, up and home controls. Assertions read action bar titles, row texts and
+ * the drawable resource ids behind the icons, and they check stored state through the jokes DAO
+ * after each action and, after going back up, in the rebuilt lists that show it. The row helper
+ * builds adapter views directly, so it sees rows whether or not the
  * ListView has laid them out.
  */
 package com.fendelia.jokesApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,14 @@
      */
     private int icon(View view, int id) {
         return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * A read joke shows no status image at all, so icon() cannot be used for it; this tells whether
+     * the image view holds any drawable.
+     */
+    private boolean hasIcon(View view, int id) {
+        return ((ImageView) view.findViewById(id)).getDrawable() != null;
     }
 
     private String shownText(int id) {
@@ -94,6 +104,25 @@
     }
 
     @Test
+    public void favoritesTileListsOnlyBundledFavoritesBeforeAnyChange() {
+        startApp();
+        click(R.id.favoriteLayout);
+        assertTrue(shown() instanceof CategoryFragment);
+        assertEquals("Favorite Jokes", title());
+        assertEquals(2, ((ListView) activity.findViewById(R.id.categoryList)).getCount());
+        // Before anything is toggled, Animals holds a single favorite, the unread Fish at School.
+        View first = row(R.id.categoryList, 0);
+        assertEquals("Animals", text(first, R.id.categoryName));
+        assertEquals("1", text(first, R.id.jokesCount));
+        clickRow(R.id.categoryList, 0);
+        assertEquals("Animals  (1)", title());
+        View only = row(R.id.jokesList, 0);
+        assertEquals("Fish at School", text(only, R.id.jokesName));
+        assertEquals(R.drawable.ic_favorites, icon(only, R.id.favorite));
+        assertEquals(R.drawable.ic_unread, icon(only, R.id.jokesViewStatus));
+    }
+
+    @Test
     public void openingAJokeShowsItAndMarksItRead() {
         openCategory(0);
         clickRow(R.id.jokesList, 2);
@@ -104,6 +133,28 @@
         assertEquals("The Sleepy Cow", shownText(R.id.jokesName));
         assertEquals("What is a cow after a long nap? A bull-dozer.", shownText(R.id.jokesDetails));
         assertEquals(Jokes.VIEW_STATUS_READ, (int) DaoManager.getJokesDao().getById(3).getViewStatus());
+    }
+
+    @Test
+    public void goingUpFromAJokeShowsItAsReadInTheList() {
+        openCategory(0);
+        clickRow(R.id.jokesList, 2);
+        click(R.id.imgUp);
+        assertTrue(shown() instanceof JokesFragment);
+        assertEquals("Animals  (3)", title());
+        // The row showed the new icon before it was opened; the rebuilt list shows no status icon.
+        View read = row(R.id.jokesList, 2);
+        assertEquals("The Sleepy Cow", text(read, R.id.jokesName));
+        assertFalse(hasIcon(read, R.id.jokesViewStatus));
+        assertEquals(R.drawable.ic_unloved, icon(read, R.id.favorite));
+        // Reading the unread favorite clears its status icon but keeps its heart.
+        clickRow(R.id.jokesList, 1);
+        assertEquals("Animals  (2/3)", title());
+        assertEquals(Jokes.VIEW_STATUS_READ, (int) DaoManager.getJokesDao().getById(2).getViewStatus());
+        click(R.id.imgUp);
+        View favoriteRead = row(R.id.jokesList, 1);
+        assertFalse(hasIcon(favoriteRead, R.id.jokesViewStatus));
+        assertEquals(R.drawable.ic_favorites, icon(favoriteRead, R.id.favorite));
     }
 
     @Test
@@ -164,4 +215,28 @@
         assertEquals("Animals  (1)", title());
         assertEquals(1, ((ListView) activity.findViewById(R.id.jokesList)).getCount());
     }
+
+    @Test
+    public void favoriteToggledOutsideFavoriteModeKeepsTheCountAndShowsInTheList() {
+        openCategory(0);
+        clickRow(R.id.jokesList, 2);
+        click(R.id.favorite);
+        assertEquals("Added in favorite", ShadowToast.getTextOfLatestToast());
+        // Outside favorite mode every joke stays in the category, so neither count nor position
+        // changes.
+        assertEquals("Animals  (3/3)", title());
+        click(R.id.imgUp);
+        assertEquals("Animals  (3)", title());
+        assertEquals(R.drawable.ic_favorites, icon(row(R.id.jokesList, 2), R.id.favorite));
+
+        clickRow(R.id.jokesList, 2);
+        click(R.id.favorite);
+        assertEquals("Remove from favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_unloved, icon(activity.getWindow().getDecorView(), R.id.favorite));
+        assertFalse(DaoManager.getJokesDao().getById(3).getFavorite());
+        assertEquals("Animals  (3/3)", title());
+        click(R.id.imgUp);
+        assertEquals("Animals  (3)", title());
+        assertEquals(R.drawable.ic_unloved, icon(row(R.id.jokesList, 2), R.id.favorite));
+    }
 }
